Every contract that takes the derogation route (complex contracts and contracts on offer OFFER_0201) gets the single seller stored under the "CONTRAT_COMPLEXE" rule of the derogation table. There is no way to send one offer's derogated contracts to a different seller without changing code. The derogation table should be able to carry a rule named after an offer code. When a derogated contract's offer has such a rule with a seller, that seller should win. Otherwise the current "CONTRAT_COMPLEXE" seller and the "ERREUR_DEROG" fallback should apply unchanged.

Today `determineSeller` has two branches. When the contract part is present and the contract is complex, or its offer ops code equals `OFFER_0201`'s code, it calls `getSellerFromDerogationTable("CONTRAT_COMPLEXE")` and falls back to "ERREUR_DEROG". The rule name is a hard-coded literal. `getSellerFromDerogationTable` fetches the whole derogation table through `sellerAPI.getSellerDerogationRules()`. It keeps records whose "rule" value equals the given rule and returns the "sellerid" of any match as a String. The table is keyed by an arbitrary rule string, so it could already hold more than one routing rule, but this class only ever asks for one. That single lookup is the gap.

I want a derogated contract to look first for a rule named after its own offer ops code, then for "CONTRAT_COMPLEXE", then fall back to "ERREUR_DEROG". The priority order goes in a small list built from the contract. A lookup walks that list and returns the first rule that yields a seller. The generic rule name becomes a constant, `COMPLEX_CONTRACT_RULE`, because it is now used in the list builder rather than inline.

One option is to call the public `getSellerFromDerogationTable` twice, once for the offer rule and once for the generic rule. That fetches the table twice for the same contract, and the two fetches could in principle see different contents. Instead I fetch the table once in a private method, `getSellerFromDerogationTableByPriority`, and run the existing filter pipeline for each rule against that same `CustomTableDataDTO`. I move the pipeline into `findSellerForRule(derogationTable, rule)` so it lives in one place. The public `getSellerFromDerogationTable(rule)` keeps its signature and now delegates with a singleton list. So it still fetches once, still filters on "rule" and "sellerid", still uses `findAny`, and still turns a `RestClientResponseException` into `ContractException` with `Errors.U3998`. Other callers of the interface method see no difference.

I deliberately do not widen which contracts take the derogation branch. A contract that is neither complex nor on OFFER_0201 still goes to the customer branch, even if its offer code happens to appear as a rule. Widening it would mean fetching the derogation table for every contract and silently rerouting sellers that today come from the business team id. That is a larger decision than this request. The comment above the branch stays true.

The condition has a subtle point. For a complex contract, `ContractUtils.isContratComplexe` short-circuits the `||`, so the current code never touches `getOfferInformation()` in that case. Offer information may therefore be absent on complex contracts, and the rule list builder must not dereference it blindly. I wrap it in `Optional.ofNullable`, map to `getOpsCode()`, and convert with `String.valueOf`. That follows the file's own `String.valueOf` style and copes if the generated accessor returns a character sequence rather than a String. An empty code is skipped. When there is no usable offer code, the list is just `["CONTRAT_COMPLEXE"]`, which reproduces today's behaviour exactly.

Take two example inputs. Say the derogation table holds rule=CONTRAT_COMPLEXE with sellerid=42 and rule=OFFER_0201 with sellerid=77. A contract on OFFER_0201 returns "42" today, because only the generic rule is consulted. With the new lines the list is ["OFFER_0201" code, "CONTRAT_COMPLEXE"] and the result is "77". Now remove the OFFER_0201 row. The offer rule finds nothing, the generic rule is tried next, and the result is "42", the same as today. A complex contract whose offer code has no row, or which has no offer information at all, also gets "42".

There is one more subtle case. An offer-specific row whose "sellerid" is null is dropped by the `Objects::nonNull` filter, so it counts as no match and the generic rule still applies. I think that is the right reading: a rule without a seller should not shadow the default. If neither rule has a seller, `Optional.empty()` comes back and `determineSeller` still produces "ERREUR_DEROG". If the REST call fails, the single fetch throws before any rule is examined and the exception mapping is unchanged.

Duplicates within one rule keep the same `findAny` semantics as before, so I keep the existing comment about `findAny`. It moves along with the pipeline into the helper. The class header comment currently says complex and OFFER_0201 contracts take the seller of the "CONTRAT_COMPLEXE" rule. That becomes false, so I reword it to describe the offer-code rule first and the generic rule as the fallback. New imports are needed for `List`, `ArrayList` and `Collections`, all from the standard library.

The customer branch and `getSellerIfExistsInReferentielOrDefault` are untouched. No stored format changes either. The table is read with the same "rule" and "sellerid" keys, and offer-code rules are optional rows that an operator may add.

A test should cover these cases with a mocked `SellerAPI`:
- an OFFER_0201 contract with both rows present yields the offer seller, and `getSellerDerogationRules` is called only once;
- the same contract with only the generic row yields the generic seller;
- a complex contract with null offer information yields the generic seller without a null pointer;
- an offer row with a null sellerid falls through to the generic seller;
- no matching rows yield "ERREUR_DEROG";
- a `RestClientResponseException` from the API still surfaces as `ContractException` U3998, both through `determineSeller` and through the public single-rule method.

@@ -1,7 +1,8 @@
 /*
  * Picks the seller code for an incoming contract from one of two SellerAPI lookups. Complex
- * contracts, and contracts with offer OFFER_0201, take the seller of the "CONTRAT_COMPLEXE" rule
- * in a derogation table. Other contracts take the customer's business team id if it appears in the
+ * contracts, and contracts with offer OFFER_0201, take the seller of the rule named after their
+ * offer code in a derogation table, or of the "CONTRAT_COMPLEXE" rule when the offer code has no
+ * seller there. Other contracts take the customer's business team id if it appears in the
  * seller code list. Misses become the fallback strings "ERREUR_DEROG" or "ERREUR", and REST errors
  * become ContractException U3998.
  */
@@ -16,6 +17,9 @@
 import fr.mivaro.bscc.opencell.u3.business.service.SellerService;
 import fr.mivaro.bscc.opencell.u3.utils.ContractUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,6 +32,7 @@
 @Service
 public class SellerServiceImpl implements SellerService {
     private static final Logger log = LogManager.getLogger(SellerServiceImpl.class);
+    private static final String COMPLEX_CONTRACT_RULE = "CONTRAT_COMPLEXE";
     private final SellerAPI sellerAPI;
 
     @Autowired
@@ -43,7 +48,8 @@
         // customer branch. When neither branch applies, the seller stays null.
         if (contract.getContractOpencell() != null
                 && (ContractUtils.isContratComplexe(contract) || contract.getContractOpencell().getOfferInformation().getOpsCode().equals(OpsOfferEnum.OFFER_0201.getOfferCode()))) {
-            seller = getSellerFromDerogationTable("CONTRAT_COMPLEXE").orElse("ERREUR_DEROG");
+            // A rule named after the offer code takes precedence over the generic complex contract rule.
+            seller = getSellerFromDerogationTableByPriority(getDerogationRules(contract)).orElse("ERREUR_DEROG");
         } else if (contract.getCustomerOpencell() != null) {
             seller = getSellerIfExistsInReferentielOrDefault(contract.getCustomerOpencell().getCustomerInformation().getBusinessTeamId());
         }
@@ -53,24 +59,54 @@
 
     @Override
     public Optional<String> getSellerFromDerogationTable(final String rule) throws ContractException {
+        return getSellerFromDerogationTableByPriority(Collections.singletonList(rule));
+    }
+
+    /**
+     * Fetches the derogation table once and returns the seller of the first rule, in the given
+     * order, that has one. Empty when none of the rules has a seller.
+     */
+    private Optional<String> getSellerFromDerogationTableByPriority(final List<String> rules) throws ContractException {
         try {
             CustomTableDataDTO derogationTable = sellerAPI.getSellerDerogationRules();
 
-            // Among records whose "rule" value equals the given rule and whose "sellerid" is
-            // non-null, one is returned as a String. findAny does not promise which one when there
-            // are duplicates. For example, a record with rule=CONTRAT_COMPLEXE and sellerid=42
-            // gives Optional "42", and no match gives empty.
-            return derogationTable.getRecord()
-                    .stream()
-                    .filter(tableRecord -> rule.equals(tableRecord.getValues().get("rule")))
-                    .map(tableRecord -> tableRecord.getValues().get("sellerid"))
-                    .filter(Objects::nonNull)
-                    .map(sellerId -> String.valueOf(sellerId))
-                    .findAny();
+            for (String rule : rules) {
+                Optional<String> seller = findSellerForRule(derogationTable, rule);
+                if (seller.isPresent()) {
+                    return seller;
+                }
+            }
+            return Optional.empty();
 
         } catch (RestClientResponseException e) {
             throw new ContractException(Errors.U3998, e.getMessage());
         }
+    }
+
+    private Optional<String> findSellerForRule(final CustomTableDataDTO derogationTable, final String rule) {
+        // Among records whose "rule" value equals the given rule and whose "sellerid" is
+        // non-null, one is returned as a String. findAny does not promise which one when there
+        // are duplicates. For example, a record with rule=CONTRAT_COMPLEXE and sellerid=42
+        // gives Optional "42", and no match gives empty.
+        return derogationTable.getRecord()
+                .stream()
+                .filter(tableRecord -> rule.equals(tableRecord.getValues().get("rule")))
+                .map(tableRecord -> tableRecord.getValues().get("sellerid"))
+                .filter(Objects::nonNull)
+                .map(sellerId -> String.valueOf(sellerId))
+                .findAny();
+    }
+
+    private List<String> getDerogationRules(final ContractConsolidated contract) {
+        // Complex contracts may have no offer information, in which case only the generic rule applies.
+        final List<String> rules = new ArrayList<>();
+        Optional.ofNullable(contract.getContractOpencell().getOfferInformation())
+                .map(offerInformation -> offerInformation.getOpsCode())
+                .map(opsCode -> String.valueOf(opsCode))
+                .filter(opsCode -> !opsCode.isEmpty())
+                .ifPresent(rules::add);
+        rules.add(COMPLEX_CONTRACT_RULE);
+        return rules;
     }
 
     @Override
